Tapping the login button gives no sign that anything is happening. The request runs in the background with no indicator and the form stays live, so a second tap starts a second request and later produces a second toast. Without a network the tap does nothing at all. When the service gives no reply, the user is wrongly told the number or password is wrong. Make every login attempt visible: show progress while it runs, let the user abandon it, block duplicate submissions, and give a clear message when offline or when no reply comes back.

Today a valid tap on btn_next copies the trimmed fields into name and pwd and calls doLogin. That method builds the parameter map and, only if NetworkUtil.isNetwork reports a connection, starts an anonymous Thread that calls the service and posts one Message to handler. Nothing on screen changes between the tap and the reply. No dialog appears and the button stays enabled, and so do the text fields.

That gap causes three concrete problems. First, a second tap during a slow request runs the whole path again. It overwrites name and pwd and starts a second thread. Two replies then arrive. The Handler reads name at reply time, not at send time. So if the user edits the number between taps, the first reply's user id can be stored under the second number. Two "登陆成功" toasts can also appear. The daily score stays safe because lastComeTime is written on the first success, but the screen would still try to finish twice. Second, the comment in doLogin says it plainly: with no network, no request is made and no message is shown. The user taps and nothing happens. Third, a null envelope falls into the final else and becomes ERROR, which shows "手机号码或密码错误" and clears the password. A null reply most likely means the service could not be reached at all. Blaming the credentials for that is misleading, and clearing the password makes the user retype it for no reason.

I treat all three as one feature: each login attempt should have a visible lifecycle. It starts, shows progress, and ends with a meaningful message or an explicit cancel. The form is locked while it runs. The pieces I need are an in-flight flag, a way to tell one attempt's reply from another's, a progress dialog, an offline message, and a distinct code for "no reply".

For the flag I add loggingIn. It becomes true when the worker is about to start and false once the reply is handled or the attempt is cancelled. onClick checks it first in the btn_next case and breaks out if a request is running. I also disable btn_next, btn_register, tv_forget and both edit texts through one helper, setLoginViewsEnabled. The flag is the real guard. The disabled views show the state and stop the fields from being changed while the Handler still relies on name. btn_back stays enabled, because leaving the screen is always allowed.

To match replies to attempts I number them. loginSeq is incremented in startLoginAttempt. The new value is captured in a final local, seq, before the Thread is created, and the worker puts it into msg.arg1. handleMessage now starts by dropping any message when loggingIn is false or when arg1 differs from loginSeq. Otherwise it calls endLoginAttempt and falls through to the existing switch. I considered interrupting the thread, but WEBUtil.getService is a blocking call I do not control and it probably ignores interrupts. Letting the worker finish and discarding its result is the only reliable option without touching that utility. Because loginSeq and loggingIn are only read and written on the UI thread, through onClick, the Handler and the dialog callbacks, they need no volatile or locking. The worker only sees the captured seq.

The progress dialog is a ProgressDialog from the platform, created lazily in startLoginAttempt. It is cancelable with the back key but not by touching outside. Its OnCancelListener calls cancelLoginAttempt. That method bumps loginSeq so the pending reply will not match, ends the attempt, and shows "已取消登录". I thought about a non-cancelable dialog, but a request with no timeout on our side could then trap the user on a spinner. Cancelling only forgets the request locally. If the server has already accepted the login, nothing is written to "landing" and no score is granted, which matches what the user asked for. endLoginAttempt uses dismiss, not cancel, so a normal reply does not trigger the cancel toast.

For the offline case, I keep the existing if around the thread and add an else branch that calls tost with a short message asking the user to check the network. I leave the map construction before the check as it is. It is cheap and changing the order gains nothing.

For the no-reply case I add a private code, NOREPLY = 3, next to NULLREGISTER. The worker now sends NOREPLY when envelope is null, instead of ERROR. The return501 and return500 comparisons keep their order and their results, and any other non-null string is still SUCCESS with the whole string in msg.obj. The Handler gets a NOREPLY case that shows a failure toast asking the user to check the network and try again. It deliberately leaves ed_pwd alone. SUCCESS and ERROR keep their public values, 1 and 0, so anything else that refers to them still compiles and means the same thing. NULLREGISTER and NOREPLY are private, so the new value cannot clash with outside code. Nothing stored or sent to the server changes: the parameter map, the "landing" keys and the lastComeTime logic are exactly as they were.

Teardown needs care. Once a dialog can be showing, finishing the activity while it is up would leak its window. A reply arriving after the activity is gone would also touch dead views and could write preferences for a screen the user has already left. I add an onDestroy override. It bumps loginSeq, clears loggingIn, dismisses the dialog if it is showing, and removes all pending messages from handler before calling super. This covers btn_back and the register and forgot-password paths, which all call finish. It also covers the success path, which calls finish after endLoginAttempt has already dismissed the dialog, so the second dismiss is skipped by the isShowing check. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Callers only ever start the screen with an Intent, from PersonalDataActivity and from Register1Activity, so nothing they do changes.

Two examples with concrete values. Suppose the device is offline and the user enters a valid number and a non-empty password, then taps login. Today NetworkUtil.isNetwork is false, the if body is skipped and the screen stays silent. Afterwards the else branch shows the network toast, and because startLoginAttempt is only called inside the if, the form is not locked. Now suppose the service returns null. Today msg.what is ERROR, the user sees "手机号码或密码错误" and the password field is emptied. Afterwards msg.what is NOREPLY with arg1 equal to the current loginSeq, so the Handler ends the attempt, closes the dialog, re-enables the form, shows the failure toast and keeps the password.

A third case is the double tap. The first tap sets loginSeq to 1 and loggingIn to true, and shows the dialog. The second tap reaches onClick, finds loggingIn true and breaks immediately, so no second thread is started and name is not overwritten. If the user presses back on the dialog, loginSeq becomes 2. The reply arrives later carrying arg1 1 and is dropped, so there is no toast, no preference write and no finish.

The file header says the worker turns the reply into SUCCESS, ERROR or NULLREGISTER. The doLogin comment says nothing happens offline. The comment on the constants speaks of three values, and the comment above the reply branches says a null reply becomes ERROR. All four would become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. Replies with a stale arg1 change nothing. A null envelope maps to NOREPLY and keeps the password. A second tap while loggingIn is true starts no new thread. After cancelling or destroying the screen, no "landing" values are written even if the worker completes with a user id.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and password, checks them locally, and sends them with a user type and a
- * device key to a remote login service on a background thread. The worker turns the service reply
- * into a Message code (SUCCESS, ERROR or NULLREGISTER) and posts it to a Handler on the UI thread.
+ * device key to a remote login service on a background thread, showing a cancellable progress
+ * dialog and locking the form meanwhile. The worker turns the service reply into a Message code
+ * (SUCCESS, ERROR, NULLREGISTER or NOREPLY) and posts it to a Handler on the UI thread.
  * That Handler shows feedback and, on success, saves the user to the "landing" preferences and
  * grants a login score at most once per day. name, pwd and userType are set before doLogin runs
  * and are read again by the Handler.
  */
 package com.jalvovo.eshieke.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +51,21 @@
 	 */
 	private String name, pwd, userType = "1";
 	/**
-	 * These three values are the what codes passed from the login thread to handler; only
-	 * NULLREGISTER is private.
+	 * These values are the what codes passed from the login thread to handler; only
+	 * NULLREGISTER and NOREPLY are private. NOREPLY means the service gave no reply at all.
 	 */
 	private static final int NULLREGISTER = 2;
+	private static final int NOREPLY = 3;
 	public static final int SUCCESS = 1, ERROR = 0;
+	/**
+	 * State of the login request in flight. loginSeq numbers each attempt and travels in
+	 * msg.arg1; a reply whose number differs from the current value belongs to a cancelled or
+	 * abandoned attempt and is dropped. loggingIn is true from the start of a request until its
+	 * reply is handled or the attempt is cancelled. Both are only touched on the UI thread.
+	 */
+	private int loginSeq = 0;
+	private boolean loggingIn = false;
+	private ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,11 @@
 			break;
 		// 登录
 		case R.id.btn_next:
+			// A second tap while a request is running would start another thread and overwrite
+			// name before the first reply is handled; ignore it until the attempt ends.
+			if (loggingIn) {
+				break;
+			}
 			// The checks run in order: empty number, then empty password, then phone format. Only
 			// when all pass are the trimmed values copied into name and pwd.
 			if (ed_numbers.getText().toString().trim() == null
@@ -140,8 +158,10 @@
 		map.put("password", pwd);
 		map.put("userType", userType);
 		map.put("udid", DataUtil.getSoleKnow(LoginActivity.this));
-		// With no network nothing happens: no request is made and no message is shown.
+		// Without a network no request is made and the user is told so; otherwise the attempt is
+		// numbered and the form locked before the worker starts.
 		if (NetworkUtil.isNetwork(this)) {
+			final int seq = startLoginAttempt();
 			new Thread() {
 				@Override
 				public void run() {
@@ -151,9 +171,11 @@
 							"http://service.example/WebService_Android_V1.0/userInfoService");
 					DLog.log("envelope" + envelope);
 					Message msg = new Message();
-					// A reply equal to return501, or a null reply, becomes ERROR, and one equal to
-					// return500 becomes NULLREGISTER. Any other string is treated as the user id
-					// and sent as SUCCESS.
+					// The attempt number lets handler drop replies of cancelled attempts.
+					msg.arg1 = seq;
+					// A reply equal to return501 becomes ERROR, one equal to return500 becomes
+					// NULLREGISTER, and a null reply becomes NOREPLY. Any other string is treated
+					// as the user id and sent as SUCCESS.
 					if (HandlerHelp.return501.equals(envelope)) {
 						msg.what = ERROR;
 					} else if (HandlerHelp.return500.equals(envelope)) {
@@ -162,13 +184,15 @@
 						msg.obj = envelope;
 						msg.what = SUCCESS;
 					} else {
-						msg.what = ERROR;
+						msg.what = NOREPLY;
 					}
 					// Views may only be touched on the UI thread, so the result goes through
 					// handler instead of being shown here.
 					handler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			tost("网络连接不可用，请检查网络后重试");
 		}
 	}
 
@@ -178,6 +202,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Replies from a cancelled attempt, or arriving after the screen is gone, are dropped
+			// so they neither toast nor overwrite the stored user.
+			if (!loggingIn || msg.arg1 != loginSeq) {
+				return;
+			}
+			endLoginAttempt();
 			switch (msg.what) {
 			case SUCCESS:
 				// The whole reply string becomes the stored userId.
@@ -225,12 +255,86 @@
 				Toast.makeText(LoginActivity.this, "您的手机号码还未注册 ",
 						Toast.LENGTH_LONG).show();
 				break;
+			case NOREPLY:
+				// No reply says nothing about the credentials, so the password is kept.
+				Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Marks a new attempt as running: locks the form, shows the progress dialog and returns the
+	 * number the worker must put into its reply.
+	 */
+	private int startLoginAttempt() {
+		loginSeq++;
+		loggingIn = true;
+		setLoginViewsEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setCancelable(true);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoginAttempt();
+				}
+			});
+		}
+		loginDialog.show();
+		return loginSeq;
+	}
+
+	/**
+	 * Ends the running attempt: closes the dialog without cancelling it and unlocks the form.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		setLoginViewsEnabled(true);
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. The worker keeps running, but its
+	 * reply no longer matches loginSeq and is ignored.
+	 */
+	private void cancelLoginAttempt() {
+		if (!loggingIn) {
+			return;
+		}
+		loginSeq++;
+		endLoginAttempt();
+		tost("已取消登录");
+	}
+
+	private void setLoginViewsEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		tv_forget.setEnabled(enabled);
+		ed_numbers.setEnabled(enabled);
+		ed_pwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any running attempt; the dialog must not outlive the
+		// window and no pending reply may reach handler afterwards.
+		loginSeq++;
+		loggingIn = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	void tost(String content) {
 		Toast.makeText(LoginActivity.this, content, Toast.LENGTH_LONG).show();
 	}
